The Java class name constants in the CSS constants interface are each spelled out in full by hand. The model package and the owning class are repeated in every entry, such as the card class and the card type class. The comments say the type enumeration names sit under their owner class and pair one for one with their prefixes, but nothing in the code enforces that. A typo, or a change to one entry and not its siblings, would quietly produce a CSS class that no style sheet rule matches. Every value must stay exactly as it is today and remain a compile-time constant.

This interface defines two parallel sets of strings for each model family. One set is the prefix that becomes the front of an entity's full name, such as "Card.Type.". The other set is the CSS class name given to that entity, such as "ilog.tgo.model.IltCard.Type". The settings utility pairs them by enum class. For example, it registers IltCard.Type.class with CARD_TYPE_PREFIX in its prefix table and with CARD_TYPE_CLASS in its class name table. A style sheet selector written against one of those class names only matches if the string is exactly right.

Today every class name constant is an independent literal. STATE_CLASS is "ilog.tgo.model.IltState". CARD_CLASS is "ilog.tgo.model.IltCard". CARD_TYPE_CLASS is "ilog.tgo.model.IltCard.Type", and so on for all fourteen type enumerations and the three alarm and trap enumerations. The package "ilog.tgo.model." is typed close to thirty times. Each owning class name is typed again for every nested type that belongs to it. The network element owner, for instance, appears once for the object and three more times for family, function and type.

The comments around these blocks make promises the literals cannot keep on their own. The object class comment says the names share one convention, with a '.' before a nested class name. The type block comment says each enum class is paired with its prefix, and that an enum with a prefix but no class entry gets an empty CSS class. The network element comment says its three class names match the three prefixes one for one. The logical and tiny type comment says both sit under IltObject. None of that ties CARD_TYPE_CLASS to CARD_CLASS. If someone mistypes the package in one type name, or changes an owner's spelling in one place and misses the nested names, the mismatch only shows up as styling that silently stops applying.

The weakness is real even though every value is correct right now. Correctness holds only by hand, across dozens of strings that must agree. So I want the relationships the comments describe to be expressed in the declarations themselves. The package should be written once, each object class should be built from it, and each nested type should be built from its owner's constant plus the nested name.

Concretely, a package constant holding "ilog.tgo.model." goes just before STATE_CLASS, and STATE_CLASS becomes that constant plus "IltState". The nine object class constants become the package constant plus the simple name. Each type enumeration constant becomes its owner constant plus ".Type", ".Media", ".Family", ".LogicalType" and so on. The alarm severity and trap type names have no owner constant here, so they become the package constant plus "IltAlarm.Severity", "IltAlarm.ImpactSeverity" and "IltTrap.Type". I do not want to invent new public owner constants just for those three.

To check an example: today CARD_TYPE_CLASS is the literal "ilog.tgo.model.IltCard.Type". Afterwards it is CARD_CLASS + ".Type", where CARD_CLASS is the package constant + "IltCard". That gives "ilog.tgo.model." + "IltCard" + ".Type", which is "ilog.tgo.model.IltCard.Type", identical. Likewise NETWORKELEMENT_FUNCTION_CLASS goes from the literal "ilog.tgo.model.IltNetworkElement.Function" to NETWORKELEMENT_CLASS + ".Function". That is again "ilog.tgo.model.IltNetworkElement.Function". Because the package constant ends with the '.', the concatenation produces neither a doubled nor a missing dot. That trailing dot is the one detail the new constant's comment has to state plainly.

These must remain compile-time constants, not merely equal strings. A field of an interface is implicitly static and final. Its initializer here concatenates only string literals and other constant variables, so it is still a constant expression. Callers that inline these values keep getting the same interned string, and any use as a case label or annotation value keeps compiling. Declaration order matters too. A simple-name reference to a field declared later in the same interface is an illegal forward reference. The package constant must therefore come before STATE_CLASS and the alarm and trap names. The object class block already sits above all the type blocks, so the owner constants are declared before every type constant that uses them.

The code suggests another route: derive the names from the model classes through getName(). That gives the binary name with '$' before a nested class, which is exactly the form the object class comment rules out. It is also not a constant expression, and it would pull every model class into a constants interface. Deriving the prefixes from the class names is also a poor fit. The prefixes have a different shape, with no package, no "Ilt" and a trailing '.'. Some of them already come from IltStateNames. Forcing them into the same scheme would take string surgery and lose constant status. The prefix constants therefore stay exactly as they are. The pairing comment stays accurate, because the pairing itself is still done by the utility.

Comments need small repairs so they describe the new declarations. The object class comment now says each name is the package constant followed by the simple class name, and that the type enumeration names are built from these. The type block comment gains a sentence saying each type name is its owner's class name plus the nested name, so the two cannot drift apart. The remaining comments, on link, network element, and logical and tiny types, stay true as written and keep their wording.

Callers see no difference. IltSettingsCSSUtil still puts the same strings into its class name table for impact severities, card, card carrier, led, link and logical types. Every existing name stays public and keeps the same value. The only new public name is the package constant. Adding a field to an interface breaks nothing for code that only reads the existing fields.

A test should pin every class name constant to its current literal, so any future slip in the derivation fails loudly. The alarm and trap names and STATE_CLASS belong in that check. It should also assert that each type enumeration name starts with its owner's class name followed by '.'. For example, LINK_TECHNOLOGY_CLASS should start with LINK_CLASS + ".", and TINYTYPE_CLASS with OBJECT_CLASS + ".". The relationship described in the comments then holds in the declarations and in the test alike.

@@ -250,92 +250,100 @@
     // JAVA CLASS NAME DEFINITIONS
     //
 
-    public final static String STATE_CLASS = "ilog.tgo.model.IltState";
+    /**
+     * Package of the model classes, including its trailing '.'. Every class name below is built
+     * from it, so the package is spelled in one place only.
+     */
+    public final static String MODEL_PACKAGE = "ilog.tgo.model.";
+
+    public final static String STATE_CLASS = MODEL_PACKAGE + "IltState";
 
     /**
      * Class names for the alarm severity enums. IltSettingsCSSUtil.getClassName maps the
      * severity's Class object to one of these, both for a bare severity and for an
      * IltAlarmSeverityState, so both become entities of the same CSS class.
      */
-    public final static String RAW_ALARM_SEVERITY_CLASS = "ilog.tgo.model.IltAlarm.Severity";
+    public final static String RAW_ALARM_SEVERITY_CLASS = MODEL_PACKAGE + "IltAlarm.Severity";
 
     /**
      * Same role as the raw severity class name, for impact severities; a raw and an impact
      * severity with the same name still get different CSS classes.
      */
-    public final static String IMPACT_ALARM_SEVERITY_CLASS = "ilog.tgo.model.IltAlarm.ImpactSeverity";
+    public final static String IMPACT_ALARM_SEVERITY_CLASS = MODEL_PACKAGE + "IltAlarm.ImpactSeverity";
 
     /**
      * Paired with TRAP_PREFIX in IltSettingsCSSUtil, so a trap type entity gets both a
      * "Trap.Type."-style full name and this class.
      */
-    public final static String TRAP_TYPE_CLASS = "ilog.tgo.model.IltTrap.Type";
+    public final static String TRAP_TYPE_CLASS = MODEL_PACKAGE + "IltTrap.Type";
 
     /**
      * Names of the model object classes. Like the rest of this block, they use a '.' before a
      * nested class name (IltCard.Type, not a '$' form), so they are plain strings, not loadable
-     * class names.
-     */
-    public final static String CARD_CLASS = "ilog.tgo.model.IltCard";
-
-    public final static String CARDCARRIER_CLASS = "ilog.tgo.model.IltCardCarrier";
-
-    public final static String LED_CLASS = "ilog.tgo.model.IltLed";
-
-    public final static String LINK_CLASS = "ilog.tgo.model.IltLink";
-
-    public final static String NETWORKELEMENT_CLASS = "ilog.tgo.model.IltNetworkElement";
-
-    public final static String OBJECT_CLASS = "ilog.tgo.model.IltObject";
-
-    public final static String OFFPAGECONNECTOR_CLASS = "ilog.tgo.model.IltOffPageConnector";
-
-    public final static String PORT_CLASS = "ilog.tgo.model.IltPort";
-
-    public final static String SHELF_CLASS = "ilog.tgo.model.IltShelf";
+     * class names. Each is MODEL_PACKAGE followed by the simple class name, and the type
+     * enumeration names below are built from these.
+     */
+    public final static String CARD_CLASS = MODEL_PACKAGE + "IltCard";
+
+    public final static String CARDCARRIER_CLASS = MODEL_PACKAGE + "IltCardCarrier";
+
+    public final static String LED_CLASS = MODEL_PACKAGE + "IltLed";
+
+    public final static String LINK_CLASS = MODEL_PACKAGE + "IltLink";
+
+    public final static String NETWORKELEMENT_CLASS = MODEL_PACKAGE + "IltNetworkElement";
+
+    public final static String OBJECT_CLASS = MODEL_PACKAGE + "IltObject";
+
+    public final static String OFFPAGECONNECTOR_CLASS = MODEL_PACKAGE + "IltOffPageConnector";
+
+    public final static String PORT_CLASS = MODEL_PACKAGE + "IltPort";
+
+    public final static String SHELF_CLASS = MODEL_PACKAGE + "IltShelf";
 
     /**
      * Type enumeration class names. Each is paired in IltSettingsCSSUtil with the prefix constant
      * of the same family; an enum class with a prefix but no entry here gets an empty CSS class.
-     */
-    public final static String CARD_TYPE_CLASS = "ilog.tgo.model.IltCard.Type";
-
-    public final static String CARDCARRIER_TYPE_CLASS = "ilog.tgo.model.IltCardCarrier.Type";
-
-    public final static String LED_TYPE_CLASS = "ilog.tgo.model.IltLed.Type";
+     * Each name is its owner's class name plus the nested name, so the two cannot drift apart.
+     */
+    public final static String CARD_TYPE_CLASS = CARD_CLASS + ".Type";
+
+    public final static String CARDCARRIER_TYPE_CLASS = CARDCARRIER_CLASS + ".Type";
+
+    public final static String LED_TYPE_CLASS = LED_CLASS + ".Type";
 
     /**
      * Link media, technology and type are separate enum classes, so each keeps its own CSS class
      * even when two share a value name.
      */
-    public final static String LINK_MEDIA_CLASS = "ilog.tgo.model.IltLink.Media";
-
-    public final static String LINK_TECHNOLOGY_CLASS = "ilog.tgo.model.IltLink.Technology";
-
-    public final static String LINK_TYPE_CLASS = "ilog.tgo.model.IltLink.Type";
+    public final static String LINK_MEDIA_CLASS = LINK_CLASS + ".Media";
+
+    public final static String LINK_TECHNOLOGY_CLASS = LINK_CLASS + ".Technology";
+
+    public final static String LINK_TYPE_CLASS = LINK_CLASS + ".Type";
 
     /**
      * The network element family, function and type class names match the NETWORKELEMENT_*_PREFIX
      * constants one for one.
      */
-    public final static String NETWORKELEMENT_FAMILY_CLASS = "ilog.tgo.model.IltNetworkElement.Family";
-
-    public final static String NETWORKELEMENT_FUNCTION_CLASS = "ilog.tgo.model.IltNetworkElement.Function";
-
-    public final static String NETWORKELEMENT_TYPE_CLASS = "ilog.tgo.model.IltNetworkElement.Type";
+    public final static String NETWORKELEMENT_FAMILY_CLASS = NETWORKELEMENT_CLASS + ".Family";
+
+    public final static String NETWORKELEMENT_FUNCTION_CLASS = NETWORKELEMENT_CLASS + ".Function";
+
+    public final static String NETWORKELEMENT_TYPE_CLASS = NETWORKELEMENT_CLASS + ".Type";
 
     /**
      * Logical and tiny types both sit under IltObject, but they get separate classes and separate
      * prefixes ("Object.LogicalType." and "Object.TinyType.").
      */
-    public final static String LOGICALTYPE_CLASS = "ilog.tgo.model.IltObject.LogicalType";
-
-    public final static String TINYTYPE_CLASS = "ilog.tgo.model.IltObject.TinyType";
-
-    public final static String OFFPAGECONNECTOR_TYPE_CLASS = "ilog.tgo.model.IltOffPageConnector.Type";
-
-    public final static String PORT_TYPE_CLASS = "ilog.tgo.model.IltPort.Type";
-
-    public final static String SHELF_TYPE_CLASS = "ilog.tgo.model.IltShelf.Type";
+    public final static String LOGICALTYPE_CLASS = OBJECT_CLASS + ".LogicalType";
+
+    public final static String TINYTYPE_CLASS = OBJECT_CLASS + ".TinyType";
+
+    public final static String OFFPAGECONNECTOR_TYPE_CLASS = OFFPAGECONNECTOR_CLASS + ".Type";
+
+    public final static String PORT_TYPE_CLASS = PORT_CLASS + ".Type";
+
+    public final static String SHELF_TYPE_CLASS = SHELF_CLASS + ".Type";
 
 }
